On the reservation sound screen, tapping a file replaces the saved sound at once, although the screen has a Confirm button. A user who taps a row just to look and then leaves has changed the setting without agreeing to it, and the step that resets the reservation sound has not run.

A tapped file should become the saved reservation sound only when Confirm is pressed; leaving without confirming must keep the earlier one. A tapped but unconfirmed file should still be selected, and ready to confirm, after the screen is rotated or rebuilt.

The row callback in initAdapter does two jobs today. It records the tapped row in selectedAudioFilesModel and enables btnConfirm, but it also calls saveSelectedReservationFileName and saveSelectedReservationFileUri immediately. The Confirm listener then only shows the toast and calls myApp.resetReservationsSound(). So the stored setting changes on the tap, and Confirm merely announces it.

That split leaves the app in a half-applied state whenever the user taps and then leaves. Preferences name the new file, while the reset that belongs to the change never happens. The reset probably reloads the sound from preferences, in which case the old sound keeps playing until something else reads them, and the new one then appears without the user ever having confirmed it. I still have to check what the reset does, but the early write is wrong either way.

Take a saved file name of "bell.mp3" and a tap on "chime.mp3", followed by leaving the screen. Under the present lines, preferences hold "chime.mp3" as soon as the row is tapped, and no reset runs. Under the new lines, the tap only sets pendingFileName to "chime.mp3" and pendingFileUri to that row's URI, so preferences still hold "bell.mp3" after the user leaves. If the user presses Confirm instead, both values are written, the toast appears and the reset runs.

The direct cure is to move the two writes into the Confirm listener. Another option would be to keep writing on the tap and restore the old values when the view goes away without confirmation. That needs a copy of the earlier name and URI and a reliable moment to roll back, and a process killed in between would leave the unconfirmed choice stored. Writing once, at the moment of consent, has no such window.

Calling resetReservationsSound() from the row callback would also keep preferences and sound in step, but it would make Confirm meaningless. The button is disabled until something is chosen and its message is "Ringtone set successfully", so the screen clearly intends Confirm to be the point where the choice takes effect.

Moving the writes has one side effect I need to handle. At present a tapped file survives rotation only because it is already in preferences: the rebuilt adapter receives the stored name as its current selection. Once the tap no longer writes, a rotation would silently drop the choice and highlight the old file again. I therefore keep the pending name and URI in the fragment's instance state, write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onViewCreated means the restore happens once per fragment instance. A view rebuilt for the same instance simply finds the fields still set.

Two strings are enough for this, because Confirm uses only the name and the URI of the row. Keeping the whole AudioFilesModel would mean either making it parcelable, which touches another class, or saving fields that nobody needs here. So selectedAudioFilesModel gives way to pendingFileName and pendingFileUri. Both are set together in the callback, and the listener copies them into local values so that the null checks hold for the calls that follow.

The rebuilt view has to agree with the pending choice in two places. The adapter's initial selection becomes pendingFileName when there is one, and otherwise falls back to the stored name or the empty string exactly as before. The button's initial state becomes pendingFileUri != null instead of a fixed false. In the example, a rotation after tapping "chime.mp3" today shows that name as the selection but leaves Confirm disabled until another tap. With the new lines the same name is passed to the adapter and Confirm is enabled at once, while preferences still say "bell.mp3". On a first visit with no tap, the button starts disabled as it does now.

Order matters inside the listener. Both writes come before resetReservationsSound(), so the existing comment that the reset runs after preferences hold the new values stays true. I do not clear the pending values after Confirm, so the button remains usable as it is now, and a second press stores the same name and URI and repeats the toast and the reset. MainActivity opens this screen with a plain ReservationsSetting(), and the constructor does not change, so that call keeps working and a newly opened screen starts with nothing pending.

A test should pin down four things. Tapping a row and leaving must not alter the stored name or URI. Tapping and confirming must store both values before the reset is called. Tapping two rows and then confirming must store only the second. Recreating the fragment after an unconfirmed tap must pass the tapped name to the adapter, leave Confirm enabled and still show the earlier file in preferences. The comments that describe saving on tap also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's audio files that are at least one second long and lets the user choose one as
- * the reservation sound. When the view is created, the adapter is built with the previously saved
- * file name as the current selection, and then the list is filled from a MediaStore query. Tapping
- * a row saves its name and URI to preferences straight away and enables Confirm. Confirm shows a
- * toast and calls myApp.resetReservationsSound(), but only after a row has been tapped in this
- * view.
+ * the reservation sound. When the view is created, the adapter is built with the file name that is
+ * tapped but not confirmed, or else the saved one, as the current selection, and then the list is
+ * filled from a MediaStore query. Tapping a row only remembers its name and URI and enables
+ * Confirm. Confirm saves both to preferences, shows a toast and calls
+ * myApp.resetReservationsSound(). A remembered choice survives recreation of the screen.
  */
 package com.garrotra.epos_2021.fragment
 
@@ -27,6 +27,11 @@
 
 class ReservationsSetting : BaseFragment() {
 
+    private companion object {
+        const val KEY_PENDING_FILE_NAME = "pendingFileName"
+        const val KEY_PENDING_FILE_URI = "pendingFileUri"
+    }
+
     /**
      * Looked up in the fragment's current view on each use, so a view recreated from the back
      * stack is the one wired.
@@ -43,10 +48,21 @@
 
     private lateinit var audioFileListAdapter: AudioFileListAdapter
     /**
-     * Stays null until a row is tapped in this view, so a file name saved on an earlier visit does
-     * not make Confirm act.
+     * Name of the row tapped last. Stays null until a row is tapped, so a file name saved on an
+     * earlier visit does not make Confirm act.
      */
-    private var selectedAudioFilesModel: AudioFilesModel? = null
+    private var pendingFileName: String? = null
+    /**
+     * URI of the same row as pendingFileName; the two are always set together.
+     */
+    private var pendingFileUri: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back a choice that was tapped but not confirmed before the screen was recreated.
+        pendingFileName = savedInstanceState?.getString(KEY_PENDING_FILE_NAME)
+        pendingFileUri = savedInstanceState?.getString(KEY_PENDING_FILE_URI)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,16 +80,22 @@
         getAudioList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FILE_NAME, pendingFileName)
+        outState.putString(KEY_PENDING_FILE_URI, pendingFileUri)
+    }
+
     private fun initAdapter() {
 
-        // Disabled until the selection callback below enables it again.
-        btnConfirm.isEnabled = false
+        // Without a pending choice, disabled until the selection callback below enables it.
+        btnConfirm.isEnabled = pendingFileUri != null
 
-        // Starts with an empty list; the stored file name, or an empty string when none is saved,
-        // is passed as the current selection.
+        // Starts with an empty list; the pending file name, else the stored one, or an empty string
+        // when there is neither, is passed as the current selection.
         audioFileListAdapter = AudioFileListAdapter(
             ArrayList(),
-            if (Validators.isNullOrEmpty(myPreferences.getSelectedReservationFileName()))
+            pendingFileName ?: if (Validators.isNullOrEmpty(myPreferences.getSelectedReservationFileName()))
                 ""
             else
                 myPreferences.getSelectedReservationFileName()
@@ -82,18 +104,20 @@
             // The callback's second argument is cast, so an item of any other type would throw
             // ClassCastException.
             val model = r as AudioFilesModel
-            selectedAudioFilesModel = model
-            // The choice is saved when the row is tapped, so preferences change even if Confirm is
-            // never pressed.
-            myPreferences.saveSelectedReservationFileName(model.name)
-            myPreferences.saveSelectedReservationFileUri(model.uri.toString())
+            // Only remembered here; preferences keep the earlier choice until Confirm is pressed.
+            pendingFileName = model.name
+            pendingFileUri = model.uri.toString()
 
         }
 
         rvAudioList.adapter = audioFileListAdapter
 
         btnConfirm.setOnClickListener {
-            if (selectedAudioFilesModel != null) {
+            val fileName = pendingFileName
+            val fileUri = pendingFileUri
+            if (fileName != null && fileUri != null) {
+                myPreferences.saveSelectedReservationFileName(fileName)
+                myPreferences.saveSelectedReservationFileUri(fileUri)
                 ToastUtils.makeToast(requireContext(), "Ringtone set successfully")
                 // Runs after preferences already hold the new name and URI.
                 myApp.resetReservationsSound()
